A report column can carry its link settings as raw JSON text in DataLink, but initialising the column only builds the column action. getDataLinkModel() stays null unless somebody parses that text elsewhere and hands the model in, and links nested inside a link never get their query mappings prepared unless each is initialised by hand. After init(), a column with valid link text should report a ready-to-use link model, nested links included. A model supplied earlier must stay untouched, and malformed link text must not break the column. Otherwise configured links can silently go missing.

The column's init() is the step that turns raw text into typed models, but it does so for one string only. It checks ColAction, parses it into colActionModel and stops. DataLink has the same nature, raw JSON text with a typed counterpart, yet the comment on getDataLink() says outright that the model is set separately through setDataLinkModel() and that DataLinkModel.init() still has to run on it. So a caller needs three steps for links and one for actions.

The weakness is that forgetting any of those steps is silent. getDataLinkModel() returns null for a column with no link at all and also for a column whose DataLink is full of settings that nobody has parsed. The line model of the report reads cell.getColActionModel() and cell.getDataLinkModel() from the same cell, so it depends on both being filled, and only the first is covered by init().

There is a second gap one level down. DataLinkModel.init() normalises the mapping of the link it is called on, and its own comment warns that entries in linkList need their own init() call. The comment on getLinkList() repeats that nested models keep a null dataLinkQueryMap until someone does this. A caller who initialises the outer link and then walks the list finds links that look complete but have no mapping.

I want both gaps closed in the places that already own the job. The column's init() parses DataLink beside ColAction, and DataLinkModel.init() carries on into its nested links. One call on the column then gives a usable tree, and code that parses a link on its own and calls init() on it gets the nested part as well.

An alternative is to parse lazily inside getDataLinkModel(). I decide against it because this class already has an explicit initialisation step, and a getter that parses would repeat the attempt on every call for malformed text. Parsing inside setDataLink() is no better: Gson fills fields by reflection rather than through setters, so the setter would probably never run for a column loaded from JSON.

The rule for when to parse should match the one for the action: only when no model is present and the raw string is non-empty. That matters for compatibility. Code that parses the link today and calls setDataLinkModel() before init() keeps exactly its own object, and code that does so after init() simply replaces the derived one. I also don't call init() on a supplied model, because that could replace a mapping list the caller has set by hand.

Error handling follows the existing action parse, which catches JsonSyntaxException and prints the stack trace. With two strings going through the same try block it makes sense to have one small generic helper, parseRawModel, that returns null on a syntax error. The action path behaves as before: a failed parse leaves colActionModel null, and the field is only assigned while it is null anyway. A broken link text does not affect the action either, since the two are handled one after the other and neither failure escapes.

The nested step has a trap. The existing mapping code begins with a return when dataLinkQueryMapping is null. If I only append a loop over linkList to the end of that method, a link that serves purely as a container, with no mapping of its own but with children that have one, leaves before the loop is reached. So I move the mapping work into its own private method, initQueryMapping, where the early return ends only that part, and let init() call it and then initLinkList().

Take a concrete column whose DataLink is the text {} and whose dataLinkModel is null. Under the present lines init() never looks at DataLink, so getDataLinkModel() returns null. Under the new lines the text is non-empty, it parses into a DataLinkModel with nothing filled in, init() on that model finds neither a mapping nor a list, and the getter returns that object. If DataLink is a lone opening brace instead, the parse throws JsonSyntaxException, the helper returns null and the getter still gives null, which is also today's result.

For the nested case, take a link with a null dataLinkQueryMapping and a linkList of two elements, one null and one carrying a mapping as JSON text. Today init() returns at the first check and the second element's parsed list stays null. With the new lines the outer mapping step returns, the loop skips the null element and calls init() on the other, which then reads its own mapping. The null check is worth having because Gson keeps a null inside a JSON array as a null element. The recursion ends by itself, as a tree parsed from JSON has no cycles.

The literal text null needs a thought as well. Gson accepts it without an exception and returns no object, so calling init() straight on the parse result would fail with a NullPointerException. I therefore hold the result in a local variable, return if it is null, and assign the field only after the link's own init() has finished. Nobody reading the column sees a half-prepared model that way.

One limit stays, and I'd rather document it than build around it. Once a model is present, a later setDataLink() followed by init() doesn't rebuild it, because the presence check can't tell a derived model from a supplied one. Clearing the model in the setter would destroy one that a caller passed in first, which works today. The comment on getDataLink() should say this plainly, and the other comments that describe separate parsing have to change too, since they become false.

The visible difference for callers is that getDataLinkModel() can now be non-null after init() where it was null before. That is the purpose, but any code that treats a non-null model as proof that linking is switched on still has to be checked, because I build the model from any valid text without judging its settings. The column is also Serializable, so whether everything a link model holds can be serialised is worth checking too, though that question probably exists already for columns given a model through the setter.

Tests should pin down the column-level cases first: valid text gives a model after init(), a second init() keeps the same instance, a model set beforehand survives, and empty, malformed and literal null text all leave the getter at null without an exception. For the link itself, the important case is a container with no mapping whose child has one, together with a null list entry and a second level of nesting. A last check should show that malformed DataLink text leaves a valid ColAction parsed, and the other way round.

@@ -3,9 +3,11 @@
  * models: link targets (DataLinkModel), column styling (ColumnStyleModel) and workflow summary
  * settings (WorkflowSummaryModel). Most members are plain fields with getters and setters, but
  * some values are derived from raw JSON text held in other fields. init() turns the ColAction
- * string into colActionModel, DataLinkModel.init() turns dataLinkQueryMapping into typed mapping
- * beans, and setWorkflowSummary() parses its argument into workflowSummaryModel. Callers must run
- * these steps after loading the data, or the derived getters return null. setSummaryResult()
+ * string into colActionModel and the DataLink string into dataLinkModel, DataLinkModel.init()
+ * turns dataLinkQueryMapping into typed mapping beans for a link and its nested links, and
+ * setWorkflowSummary() parses its argument into workflowSummaryModel. Callers must run init() and
+ * setWorkflowSummary() after loading the data, or the derived getters return null; only a link
+ * model passed in through setDataLinkModel() needs its own init() call. setSummaryResult()
  * formats a numeric total to TailDigits decimal places and stores the result as a String.
  */
 package com.prinonor.bpm.functionNavigation.report.dataModels;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Must run after the column's fields are filled, because it reads TailDigits and ColAction;
-     * until it runs, getColActionModel() returns null even when ColAction holds JSON.
+     * Must run after the column's fields are filled, because it reads TailDigits, ColAction and
+     * DataLink; until it runs, getColActionModel() returns null even when ColAction holds JSON,
+     * and getDataLinkModel() returns only what was passed to setDataLinkModel().
      */
     public void init() {
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
@@ -55,16 +58,41 @@
         }
         numberInstance.setMinimumIntegerDigits(1);
 
-        // Parses only when no model is present yet and the raw string is non-null and non-empty,
-        // so repeated init() calls keep the first parsed model, and a model passed in earlier is
-        // never overwritten.
+        // Each model is parsed only when it is not present yet and its raw string is non-null and
+        // non-empty, so repeated init() calls keep the first parsed models, and a model passed in
+        // earlier is never overwritten.
         if (colActionModel == null && !TextUtils.isEmpty(ColAction)) {
-            try {
-                colActionModel = JZCommonUtil.getGson().fromJson(
-                    ColAction, ColActionModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            colActionModel = parseRawModel(ColAction, ColActionModel.class);
+        }
+        if (dataLinkModel == null && !TextUtils.isEmpty(DataLink)) {
+            initDataLinkModel();
+        }
+    }
+
+    /**
+     * Builds dataLinkModel from the DataLink string. The field is assigned only after the link's
+     * own init() has run, so the model is complete, nested links included, once it can be read.
+     */
+    private void initDataLinkModel() {
+        DataLinkModel parsedModel = parseRawModel(DataLink, DataLinkModel.class);
+        // Null after malformed text, and also for the JSON literal null, which parses without an
+        // error but gives no object.
+        if (parsedModel == null) return;
+        parsedModel.init();
+        dataLinkModel = parsedModel;
+    }
+
+    /**
+     * Parses one raw JSON string of the column; malformed text is reported and gives null, so one
+     * broken setting does not keep the others from being read.
+     */
+    @Nullable
+    private static <T> T parseRawModel(String json, Class<T> modelClass) {
+        try {
+            return JZCommonUtil.getGson().fromJson(json, modelClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -299,10 +327,31 @@
         }
 
         /**
-         * Normalises dataLinkQueryMapping into dataLinkQueryMap; only this link model is handled,
-         * so entries in linkList need their own init() call.
+         * Normalises dataLinkQueryMapping into dataLinkQueryMap, first for this link model and
+         * then for every entry in linkList, at any depth.
          */
         public void init() {
+            initQueryMapping();
+            initLinkList();
+        }
+
+        /**
+         * Runs init() on each nested link, whether or not this link has a mapping of its own.
+         */
+        private void initLinkList() {
+            if (linkList == null) return;
+            for (DataLinkModel link : linkList) {
+                // Gson keeps a null inside a JSON array as a null element.
+                if (link != null) {
+                    link.init();
+                }
+            }
+        }
+
+        /**
+         * Handles the mapping of this link model only.
+         */
+        private void initQueryMapping() {
             // With no raw mapping, the method returns early and leaves any list set earlier
             // through setDataLinkQueryMapping in place.
             if (dataLinkQueryMapping == null) return;
@@ -478,8 +527,8 @@
         }
 
         /**
-         * Nested link models come straight from deserialization; their dataLinkQueryMap stays null
-         * unless init() is called on each one.
+         * Nested link models come straight from deserialization; init() on this link model also
+         * prepares the dataLinkQueryMap of each one.
          */
         public List<DataLinkModel> getLinkList() {
             return linkList;
@@ -1012,8 +1061,9 @@
     }
 
     /**
-     * Raw link text; the parsed DataLinkModel is set separately through setDataLinkModel(), and
-     * DataLinkModel.init() still has to run on it.
+     * Raw link text; the column's init() parses it into dataLinkModel when no model is present
+     * yet. Once there is a model, changing the text through setDataLink() does not rebuild it,
+     * not even with another init() call.
      */
     public String getDataLink() {
         return DataLink;
@@ -1186,8 +1236,9 @@
     }
 
     /**
-     * Null unless a model has been passed to setDataLinkModel(); the DataLink string is not parsed
-     * into it here.
+     * Null until init() has parsed a non-empty DataLink or a model has been passed to
+     * setDataLinkModel(), and still null if that parse failed. A model built by init() is ready to
+     * use; one passed in is returned as it was given, without its init() being called here.
      */
     public DataLinkModel getDataLinkModel() {
         return dataLinkModel;
